After a jar swap, the one-off cleanup leaves its background thread idle for the rest of the application's life, though it has nothing more to do. The thread should go away once cleanup has run, with the delay, cleanup and exit behaviour unchanged.

The scheduler is an instance field, so an executor is built with every UpdateVerifier, and nothing in the field's setup ever ends it. The only work I see it given is the single schedule call for markVerified, with a delay of STABILITY_DELAY_SECONDS, which is 30. A single-thread scheduled executor keeps its worker parked on the queue after a task finishes, so the update-verifier thread and its stack outlive the one job they exist for. This isn't a hot path in the request sense. It is a small standing cost in a long-running process, and it is simple to avoid.

I make the executor local to the code that schedules the cleanup and call shutdown() right after schedule(). By default, a scheduled executor still runs delayed one-shot tasks that were queued before shutdown, and its worker exits once the queue is empty. I prefer this to keeping the field and shutting it down inside markVerified: if the ready event ever arrived twice, a shared executor that is already shut down would reject the second schedule call, whereas a local one simply serves its own event. shutdownNow() would be wrong here, because it drops the waiting task.

Take a boot just after a swap. Today update-verifier starts, waits 30 seconds, runs markVerified and then stays parked until the JVM exits. With the change it starts, waits the same 30 seconds, runs markVerified and terminates. If the process exits 10 seconds in, the result is the same in both cases: the thread is a daemon, so it doesn't hold the JVM open, and both files stay on disk. The comment explaining that moves along with the thread factory.

The thread name, the daemon flag, the delay and the log text stay as they are, and the constructor is unaffected because the field has an initializer. A test should pin down that the cleanup still runs after the delay even though shutdown() has already been called, and that no live thread named update-verifier remains shortly afterwards. The fixed 30-second delay makes such a test slow, so it probably belongs with the slower checks.

@@ -37,16 +37,6 @@
     private final UpdateProperties properties;
 
     /**
-     * The thread is a daemon, so a pending cleanup does not keep the JVM alive; if the process
-     * exits within the 30 seconds, both files stay on disk.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-        var t = new Thread(r, "update-verifier");
-        t.setDaemon(true);
-        return t;
-    });
-
-    /**
      * 스테이징 디렉토리에 .pending 파일이 존재하면 30초 후 안정성 확정.
      * .pending이 없으면 아무것도 안 함.
      */
@@ -62,7 +52,16 @@
         log.info("[UpdateVerifier] swap 직후 부팅 감지 — {}초 후 안정화 확정 예정",
                 STABILITY_DELAY_SECONDS);
 
+        // The thread is a daemon, so a pending cleanup does not keep the JVM alive; if the process
+        // exits within the 30 seconds, both files stay on disk.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            var t = new Thread(r, "update-verifier");
+            t.setDaemon(true);
+            return t;
+        });
         scheduler.schedule(this::markVerified, STABILITY_DELAY_SECONDS, TimeUnit.SECONDS);
+        // The task already queued still runs after shutdown(); the thread ends once it is done.
+        scheduler.shutdown();
     }
 
     /**
